Grid cells for media files with unusable dimensions come out wrong. A file whose stored width is 0 gets an infinite aspect ratio. One with a missing width gets a ratio equal to its raw pixel height, so the cell becomes enormously tall. One with a height of 0 collapses to nothing. Any file with a missing, zero or negative width or height should be shown as a square cell instead. The status-to-label mapping and the sizing rules are also hard to read and cannot be checked on their own. They should be readable and testable without composing a cell.

Right now the cell works out two things inline in `invoke`: the display status and the aspect ratio. The display status is one nested ternary. It first checks membership of the backup status in a three-element list, then tests for null or blank, then chains `equals` comparisons. The aspect ratio comes from an `if` on `mediaHeight`, with another ternary inside it that falls back to `1.0f` when the width is null. Both rules are pure functions of the `MediaFile` fields. They sit in the middle of composer bookkeeping, so the only way to exercise them is to compose a cell.

The sizing rule has real faults. The expression `mediaHeight.intValue() / (mediaWidth != null ? mediaWidth.intValue() : 1.0f)` has one int branch and one float branch, so the divisor is a float. For height 1080 and width 0 it becomes 1080 / 0.0f, which is positive infinity. `fToFloat2` is the converted size times that ratio, so the cell's height is infinite as well. For height 1080 and a null width the ratio is 1080 / 1.0f = 1080, and the cell would be a thousand times taller than it is wide. For height 0 the ratio is 0 and the height is 0, so the image disappears. Only the fully missing height case, which gives `1.0f`, behaves sensibly.

The fix is to treat any dimension that is missing or not positive as unknown, and to draw unknown shapes as a square. That uses the same `1.0f` the code already chooses when the height is absent. This changes the present rule that a missing width divides by 1, and that change is intended. The divide-by-1 rule is exactly what produces the 1080× cell. I also want width 0 and negative values handled the same way, because metadata readers sometimes store 0 or -1 to mean "unknown".

I pull both rules into package-private static helpers. `displayStatus(String)` takes the raw backup status. `aspectRatio(Integer, Integer)` takes height and width in that order, which matches the current numerator and denominator. Taking plain values rather than a `MediaFile` keeps them trivial to test, and they need no composer. I considered only patching the ternary in place with another nested condition. That would leave three levels of conditional in an already dense line and still keep the rule untestable. Since I am pulling out the ratio, the status mapping belongs beside it as well.

In `displayStatus` I use a `switch` on the string. Null and blank are checked first, with the same `StringUtils.isBlank` call the code already makes. The original tests list membership before the null check. But "created", "replaced" and "duplicate" are never blank, and a null status fails the membership test and reaches the "new" branch anyway. So checking null first gives identical results. The `switch` keeps the mapping exact and case-sensitive, as the `equals` chain is today. "to upload" still becomes "will upload", "failed" and "uploading" stay as they are, and every other value becomes "unknown". With this, the `Collections2.contains` and `Encoder.asList` calls are no longer needed for the status. `Collections2.contains` is still used for the selected-folder test.

The displayed strings repeat, and "uploading" appears four times: twice in the mapping and once in each `AnimatedVisibility.show` condition. I name all six display statuses as private constants next to the fields and use `STATUS_UPLOADING` in both visibility conditions. That keeps the two overlays mutually exclusive by construction, since a typo in one place can no longer split them apart. The comment above those calls stays true as written. The constants hold the same literal values, so `StatusAction` and `StatusLabelContent` still receive exactly the strings they get today.

While I am in the sizing code I compute `fToFloat2` from `fToFloat` instead of calling `DensityHelper.toFloat(this.$totalSize)` a second time. It is the same conversion of the same field, so the value does not change, and the width and height visibly come from one source. The `+ 0.0f` goes as well, since it adds nothing to a finite float. I update the comment on the ratio to state the new fallback and keep the worked example, 1080 / 1920 = 0.5625 and a converted width of 100 giving 56.25, because those values are unchanged.

Here are the examples under both versions. Height 1080 and width 1920 give 0.5625 before and after. Height 1080 and width 0 give infinity today and 1.0 afterwards, so a 100-wide cell becomes 100 tall. Height 1080 and a null width give 1080 today and 1.0 afterwards. Height 0 and width 1920 give 0 today and 1.0 afterwards. A null height gives 1.0 in both versions. For statuses, "duplicate" gives "uploaded", "   " gives "new", "to upload" gives "will upload" and "Failed" gives "unknown", both before and after.

The composition structure is untouched. The same groups are opened and closed and the same remembered click action is invalidated on the same inputs. The only runtime change is the ratio for degenerate dimensions. `filesystemStatus` keeps its name, because it feeds `composer.changed` and the `StatusAction` constructor. The constructor call in `ItemListFunction` passes the same seven arguments and still compiles, since fields and constructor are unchanged.

One edge case needs thought: extremely tall or wide images with valid dimensions, such as a 100×10000 panorama. I leave those alone. They are real shapes and clamping them would be a separate design choice. Integer overflow is not a concern, because the division happens in float after `intValue()`.

A unit test should pin the full status table. That means each of the three "uploaded" sources, null, the empty string, a whitespace-only string, "to upload", "failed", "uploading", and a mixed-case value that must map to "unknown". For `aspectRatio`, it should check 1080/1920 → 0.5625 and 1920/1080 → about 1.7778. It should also check 1.0 for null height, null width, zero height, zero width and negative values of each, and assert that the result is always finite and positive.

Finally, I give the helpers a short comment each describing the rule, so the explanation that used to sit above the ternary lives with the code that implements it. I replace the inline comment with a pointer to `displayStatus`.

@@ -22,6 +22,13 @@
     public final PlaceholderPainter $placeholder;
     public final boolean $canUpload;
     public final long $uploadingSeed;
+
+    private static final String STATUS_UPLOADED = "uploaded";
+    private static final String STATUS_NEW = "new";
+    private static final String STATUS_WILL_UPLOAD = "will upload";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_UPLOADING = "uploading";
+    private static final String STATUS_UNKNOWN = "unknown";
 
     public UploadStatusItem(List mediaFiles, long totalSize, Set selectedIds, Function1 onClick, PlaceholderPainter placeholderPainter, boolean canUpload, long uploadingSeed) {
         this.$mediaFiles = mediaFiles;
@@ -57,24 +64,15 @@
             MediaFile mediaFile = (MediaFile) this.$mediaFiles.get(index);
             composer.startReplaceGroup(170338392);
             String backupStatus = mediaFile.backupStatus;
-            // Statuses "created", "replaced" and "duplicate" show as "uploaded", a null or blank
-            // status as "new", and "to upload" as "will upload". "failed" and "uploading" stay as
-            // they are, and anything else becomes "unknown".
-            String filesystemStatus = Collections2.contains(Encoder.asList(new String[]{"created", "replaced", "duplicate"}), backupStatus) ? "uploaded" : (backupStatus != null && !StringUtils.isBlank(backupStatus)) ? (backupStatus.equals("to upload") ? "will upload" : backupStatus.equals("failed") ? "failed" : backupStatus.equals("uploading") ? "uploading" : "unknown") : "new";
-            Integer mediaHeight = mediaFile.height;
-            float mediaRatio;
-            if (mediaHeight != null) {
-                Integer mediaWidth = mediaFile.width;
-                // The ratio is height divided by width as a float, for example 1080 / 1920 =
-                // 0.5625. A missing width divides by 1, and a missing height gives 1.
-                mediaRatio = mediaHeight.intValue() / (mediaWidth != null ? mediaWidth.intValue() : 1.0f);
-            } else {
-                mediaRatio = 1.0f;
-            }
+            // The stored backup status is mapped to the status shown on the cell; see displayStatus.
+            String filesystemStatus = displayStatus(backupStatus);
+            // The ratio is height divided by width as a float, for example 1080 / 1920 = 0.5625.
+            // A missing, zero or negative dimension gives 1, so the cell is drawn square.
+            float mediaRatio = aspectRatio(mediaFile.height, mediaFile.width);
             float fToFloat = DensityHelper.toFloat(this.$totalSize);
             // The height is the converted size times the ratio. With a converted width of 100 and
             // a ratio of 0.5625, the height is 56.25.
-            float fToFloat2 = DensityHelper.toFloat(this.$totalSize) * mediaRatio + 0.0f;
+            float fToFloat2 = fToFloat * mediaRatio;
             // A file counts as selected when its pseudo folder is among the selected ids;
             // unselected images are drawn at alpha 0.2.
             boolean zContains = Collections2.contains((Iterable) this.$selectedIds, mediaFile.pseudoFolder);
@@ -113,8 +111,8 @@
             ImageComposables.Image(uri, uri, this.$placeholder, clickableModifier, ContentScale.Crop, composer, 12582912);
             // The label needs uploading to be allowed and a status other than "uploading", while
             // the progress overlay needs exactly "uploading", so the two are never shown together.
-            AnimatedVisibility.show(this.$canUpload && !filesystemStatus.equals("uploading"), null, null, null, null, ComposeRuntime.composableLambda(337176900, new StatusLabelContent(filesystemStatus, (byte) 1), composer), composer, 196608, 30);
-            AnimatedVisibility.show(filesystemStatus.equals("uploading"), null, null, null, null, ComposeRuntime.composableLambda(899013115, new ProgressContent(this.$uploadingSeed), composer), composer, 196608, 30);
+            AnimatedVisibility.show(this.$canUpload && !filesystemStatus.equals(STATUS_UPLOADING), null, null, null, null, ComposeRuntime.composableLambda(337176900, new StatusLabelContent(filesystemStatus, (byte) 1), composer), composer, 196608, 30);
+            AnimatedVisibility.show(filesystemStatus.equals(STATUS_UPLOADING), null, null, null, null, ComposeRuntime.composableLambda(899013115, new ProgressContent(this.$uploadingSeed), composer), composer, 196608, 30);
             // end(true) closes the box node, and end(false) then closes the replace group opened
             // for this item.
             composer.end(true);
@@ -124,4 +122,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a stored backup status to the status shown on the cell. A null or blank status is
+     * "new"; "created", "replaced" and "duplicate" are "uploaded"; "to upload" is "will upload";
+     * "failed" and "uploading" stay as they are; anything else is "unknown". Matching is exact.
+     */
+    static String displayStatus(String backupStatus) {
+        if (backupStatus == null || StringUtils.isBlank(backupStatus)) {
+            return STATUS_NEW;
+        }
+        switch (backupStatus) {
+            case "created":
+            case "replaced":
+            case "duplicate":
+                return STATUS_UPLOADED;
+            case "to upload":
+                return STATUS_WILL_UPLOAD;
+            case "failed":
+                return STATUS_FAILED;
+            case "uploading":
+                return STATUS_UPLOADING;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /*
+     * Returns height divided by width as a float. When either dimension is missing, zero or
+     * negative the shape is treated as unknown and 1 is returned, so the ratio is always finite
+     * and positive.
+     */
+    static float aspectRatio(Integer height, Integer width) {
+        if (height == null || height.intValue() <= 0) {
+            return 1.0f;
+        }
+        if (width == null || width.intValue() <= 0) {
+            return 1.0f;
+        }
+        return height.intValue() / (float) width.intValue();
+    }
 }
